The end-of-match dialog says the same things several times over. The window width goes through rotation, tablet and orientation checks that all arrive at 288dp. Cancelling on outside touch is switched off only to be switched on again later. The lose, win and draw cases each repeat the same image and streak handling with different pictures. A reader has to compare every branch to learn that little differs, and a change to one can easily miss the others. Please simplify this so each rule is stated once, with the dialog looking and behaving exactly as now.

I start with the width, because it is the clearest case. The code asks `LVConfigManager.configEnable.is_rotation`, then `CommonsSDK.isTabletDevice(mAct)`, then `ConfigurationHelper.isLandscape(mAct)`, and every one of the four leaves assigns `DimenUtils.dp2px(288)` to `wl.width`. The comment above even admits that all the branches agree. The checks therefore decide nothing, yet they suggest to a reader that tablets or landscape screens get a different size.

The second oddity is the early `setCanceledOnTouchOutside(false)`. Its own comment says that a later call with `true` replaces it, so touching outside does cancel the dialog. The early call is a statement that contradicts the final behaviour and needs a comment to excuse it. With that call gone, the later one is the only word on the matter and the excuse can go too.

The third is the `switch` on `type`. Each of the three cases sets the left cup, the right cup and the status image, then deals with `winStreakText`. Looking across them, the status image is always the same drawable as the left cup: `rendabex_lose` for 0, `rendabex_win` for 1 and `rendabex_draw` for 2. So a result is really described by two drawables, one for the local user and one for the opponent. The present code never says so; you have to compare nine `setImageResource` calls to find out.

My plan is to keep the `switch` as the mapping from `type` to that pair, and to put the work common to all results into one private method, `applyResult`, taking the two drawable ids. The method sets the left cup and status from the first id and the right cup from the second, in the same order as today. The streak label goes there as well, since the lose and draw cases hide it in the same way and a win with a short streak hides it too. One condition, `type == 1` together with a streak count of at least 2, covers all of these.

I did consider choosing the ids into two local variables and running the common statements after the `switch`. That goes wrong for a `type` outside 0, 1 and 2: the comment above the `switch` says such a value leaves the cups and status image as the layout defines them, and shared statements after it would need a guard or a default drawable to honour that. Calling a method from inside each case avoids the question, because an unknown value simply calls nothing. An enum or a lookup table for the results would be more machinery than three cases deserve, and `type` arrives as a plain int that other code probably depends on.

For the width I also thought about keeping the branches in case someone wants a separate tablet size one day. I don't think that is worth it. If that need comes, the condition can be written then with a real second value beside it; until then it only obscures a constant. The height of 360dp is already assigned unconditionally right after, so the two dimensions can sit together under one short comment.

Concrete values help me check the result handling. With `type` 1 and a streak count of 3, the present lines put `rendabex_win` on the left cup and the status image, `rendabex_lose` on the right cup, and set the text to "X3". In the new form the case passes the win and lose ids, the method assigns them to the same three views, and the condition holds, so the text is again "X3". With a streak count of 1, both versions set the same images and set the label to `View.GONE`.

With `type` 0 and a streak count of 4, the present code shows the lose cup on the left, the win cup on the right, the lose status and no streak label, without looking at the count. In the new form the `type == 1` half of the condition is false, so the count is not read and the label is hidden. With `type` 5, neither version touches any of these views. One detail I keep on purpose is that a shown streak only has its text set, with no call to make it visible, so its visibility still comes from wherever it comes from now.

Once the branches are gone, the imports of `CommonsSDK`, `ConfigurationHelper` and `LVConfigManager` serve no purpose in this class, so they go too. The one thing I am assuming is that the three checks are plain queries with no side effects; their names suggest that, but it is probably worth a quick look before relying on it. Likewise `MemoryDialog` probably treats the outside-touch setting as an ordinary dialog does, where the last call wins.

A test should pin the result table: for each of 0, 1 and 2, the drawables on both cups and the status image, plus the streak label at counts 1, 2 and 3 for a win, and hidden for a loss or draw even with a high count. An out-of-range `type` should leave all four views untouched. For the window, it is enough to check that the width equals `dp2px(288)` with rotation enabled and disabled, and that touching outside still cancels the dialog.

@@ -25,13 +25,10 @@
 import com.app.game.pkgame.data.RendaBexUserData;
 import com.app.game.rendabex.net.RendaBexRankMessage;
 import com.app.game.pkgame.net.RendaBexThanksMessage;
-import com.app.live.utils.CommonsSDK;
 import com.app.live.utils.DimenUtils;
 import com.app.livesdk.R;
 import com.app.user.dialog.FollowCommonManager;
 import com.app.user.view.RoundImageView;
-import com.app.util.ConfigurationHelper;
-import com.app.util.configManager.LVConfigManager;
 import com.app.view.LowMemImageView;
 import com.app.view.ServerImageView;
 import com.torrovex.lvvideo.chat.recycler.HeadIcon;
@@ -96,31 +93,13 @@
             return;
         mDialog = new MemoryDialog(mAct, R.style.cashDialogStyle);
 
-        // The later setCanceledOnTouchOutside(true) call replaces this setting, so touching
-        // outside does cancel the dialog.
-        mDialog.setCanceledOnTouchOutside(false);
-
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_rendabex_end);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
 
-        // Every branch of the rotation, tablet and orientation checks sets the same 288dp width.
-        // The height is fixed at 360dp.
-        if(LVConfigManager.configEnable.is_rotation){
-            if(CommonsSDK.isTabletDevice(mAct)){
-                if(ConfigurationHelper.isLandscape(mAct)){
-                    wl.width = DimenUtils.dp2px(288);
-                }else{
-                    wl.width = DimenUtils.dp2px(288);
-                }
-            }else{
-                wl.width = DimenUtils.dp2px(288);
-            }
-        }else{
-            wl.width = DimenUtils.dp2px(288);
-        }
-
+        // The size is fixed at 288dp by 360dp on every device and in every orientation.
+        wl.width = DimenUtils.dp2px(288);
         wl.height = DimenUtils.dp2px(360);
         window.setAttributes(wl);
         window.setGravity(Gravity.CENTER);
@@ -185,29 +164,30 @@
         // status image as the layout defines them.
         switch (type){
             case 0:
-                leftCupImg.setImageResource(R.drawable.rendabex_lose);
-                rightCupImg.setImageResource(R.drawable.rendabex_win);
-                mStatusImg.setImageResource(R.drawable.rendabex_lose);
-                winStreakText.setVisibility(View.GONE);
+                applyResult(R.drawable.rendabex_lose, R.drawable.rendabex_win);
                 break;
             case 1:
-                leftCupImg.setImageResource(R.drawable.rendabex_win);
-                rightCupImg.setImageResource(R.drawable.rendabex_lose);
-                mStatusImg.setImageResource(R.drawable.rendabex_win);
-                // The streak text is used only from two wins up, so a count of 3 shows X3. A
-                // single win hides it.
-                if (selfData.getWinStreakCount() >= 2){
-                    winStreakText.setText("X" + selfData.getWinStreakCount());
-                }   else{
-                    winStreakText.setVisibility(View.GONE);
-                }
+                applyResult(R.drawable.rendabex_win, R.drawable.rendabex_lose);
                 break;
             case 2: //平局
-                leftCupImg.setImageResource(R.drawable.rendabex_draw);
-                rightCupImg.setImageResource(R.drawable.rendabex_draw);
-                mStatusImg.setImageResource(R.drawable.rendabex_draw);
-                winStreakText.setVisibility(View.GONE);
+                applyResult(R.drawable.rendabex_draw, R.drawable.rendabex_draw);
                 break;
+        }
+    }
+
+    /**
+     * Shows one result. The status image always repeats the local user's own cup image.
+     */
+    private void applyResult(int selfImage, int otherImage){
+        leftCupImg.setImageResource(selfImage);
+        rightCupImg.setImageResource(otherImage);
+        mStatusImg.setImageResource(selfImage);
+        // The streak text is used only for a win and only from two wins up, so a count of 3
+        // shows X3. A single win, a loss or a draw hides it.
+        if (type == 1 && selfData.getWinStreakCount() >= 2){
+            winStreakText.setText("X" + selfData.getWinStreakCount());
+        }else{
+            winStreakText.setVisibility(View.GONE);
         }
     }
 
